The command list hides information. When a command has more than one status, its row shows only the first one, and nothing tells the user that others exist. A command that is, say, both queued and waiting for the vehicle looks as if it had just one state.

Each row should show all of the command's statuses in their list order, inside the existing status label. If two statuses resolve to the same text, that text should appear once. Rows with no statuses should still hide the label, and rows with exactly one status should look exactly as they do today.

Today `onBindViewHolder` checks that `command.getStatusList()` is non-null and non-empty. It then resolves only `getStatusList().get(0).getStatusStringResId()` to a string, wraps it in the `R.string.command_status` format string, and shows the label. The comment above that block says plainly that only index 0 is shown. Any later entries in the list are never read by the adapter, so the row simply drops them. The class comment at the top of the file describes the same behaviour: "the first one as a formatted label".

The cause is not a rendering constraint. The binding code just stops after one element. The label is a single `TextView` and the format string takes one argument, but that argument can hold a joined text as easily as a single word. The fix belongs in this adapter, because the adapter is what turns the model into row text. Callers such as the commands fragment only hand over a context, the list and a click listener, so nothing outside the adapter needs to change.

I want the status text built in one place, separate from the view work. A small private helper, `joinStatuses(MMCommand)`, will walk the status list in order and resolve each entry's string resource through `m_context.getString`. It will collect the texts and join them with a fixed separator. It returns null when the list is null or empty. Then `onBindViewHolder` keeps its existing shape: one non-null check that either sets the text and makes the label visible, or sets it to GONE. The GONE branch stays, and so does the comment explaining why recycled holders need it. I only reword the first half of that comment, which would otherwise still claim that index 0 alone is shown.

An alternative the code suggests is to apply `R.string.command_status` once per status and concatenate the results. That would repeat whatever surrounds the argument in that format string for every status. The format string is probably something like a prefix plus the status, so the row would read oddly. Joining the raw status texts first and formatting once keeps one wrapper around the whole list.

Another option would be to split the statuses into several views. I reject that too: the holder has one status `TextView`, and the layout is not mine to change here.

For joining I use `TextUtils.join` from `android.text`. It is part of the platform the file already builds on, and it avoids a hand-rolled loop with a trailing-separator check. The separator is a private constant, `STATUS_SEPARATOR`, set to ", ". That keeps the choice in one named spot instead of a bare literal inside the bind logic.

I do not know the element type of the status list by name, only that its entries answer `getStatusStringResId()`. So the helper indexes through `command.getStatusList()` rather than declaring a typed local. It reads the size once into `count` and calls `get(i)` in the loop. The resolved value is passed straight to `getString`, exactly as today, so whether it is an int or a boxed Integer does not matter. Two new imports are needed: `android.text.TextUtils` and `java.util.ArrayList`.

Duplicate wording deserves a rule. Two distinct statuses could probably map to the same string resource, and "Pending, Pending" would look like a bug. The helper therefore skips a text it has already collected, comparing the resolved strings with `List.contains`. The first occurrence decides the position. The lists are tiny, so a linear `contains` is fine and keeps the order without a set type. I compare resolved strings rather than resource ids, because that catches the case where two different ids carry the same text.

The edge cases follow from this. A null list and an empty list both return null, so the label is hidden exactly as before. A list with one status yields that single text with no separator, so those rows look the same as today. The click listener, the alternating background and `getItemCount` are untouched. So is the live-by-reference model list, which means callers that mutate the list and call `notifyDataSetChanged` see the new labels on the next bind with no further change.

Take two example inputs. First, a command whose status list holds one entry resolving to "Sent": the present code shows `command_status` formatted with "Sent", and the new code shows the same thing. Second, a command with three entries resolving to "Queued", "Waiting" and "Queued": the present code shows only "Queued" inside the format string. The new code passes "Queued, Waiting" to `R.string.command_status`. The second "Queued" is dropped because it was already collected, and the order of first appearance is kept.

A test should pin down several cases: a null list and an empty list hide the label; a single status gives a text identical to the current output; several distinct statuses come out in list order with ", " between them; and repeated texts appear once. It should also check a recycled holder. A holder first bound to a row with several statuses and then to a row with none must end up GONE, not keep the joined text. Finally, I update the class comment so it no longer says only the first status is shown.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists a vehicle's commands. Each row shows the command's name and,
- * if the command has any statuses, the first one as a formatted label. Rows alternate between two
+ * if the command has any statuses, all of them (in list order, each distinct text once) as one
+ * formatted label. Rows alternate between two
  * background colours, and taps are reported through the listener given at construction. The model
  * list is stored by reference, so callers refresh the list by changing it and calling
  * notifyDataSetChanged.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.gardebex.data.MMCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandsAdapter extends RecyclerView.Adapter<CommandsAdapter.CommandViewHolder> {
@@ -44,6 +47,9 @@
     private final List<MMCommand> m_model;
     private final Context m_context;
 
+    /** Placed between status texts when a command has more than one. */
+    private static final String STATUS_SEPARATOR = ", ";
+
     public CommandsAdapter(Context context, List<MMCommand> model, ItemClickListener listener) {
         m_context = context;
         m_model = model;
@@ -60,14 +66,14 @@
     public void onBindViewHolder(CommandViewHolder holder, int position) {
         final MMCommand command = m_model.get(position);
         holder.m_tvName.setText(command.getName());
-        // Only index 0 of the status list is shown. The GONE branch is needed because holders are
-        // recycled and would otherwise keep a status from an earlier row.
-        if (command.getStatusList() != null && !command.getStatusList().isEmpty())
+        // Every status in the list is shown, joined into one label. The GONE branch is needed
+        // because holders are recycled and would otherwise keep a status from an earlier row.
+        final String statuses = joinStatuses(command);
+        if (statuses != null)
         {
-            // The status string resource is resolved first, then inserted into the command_status
-            // format string.
-            String status = m_context.getString(command.getStatusList().get(0).getStatusStringResId());
-            holder.m_tvStatus.setText(m_context.getString(R.string.command_status, status));
+            // The joined status texts are inserted into the command_status format string once, so
+            // the format is applied a single time however many statuses there are.
+            holder.m_tvStatus.setText(m_context.getString(R.string.command_status, statuses));
             holder.m_tvStatus.setVisibility(View.VISIBLE);
         }
         else
@@ -90,6 +96,26 @@
         });
     }
 
+    /**
+     * Resolves every status of the command to its string and joins the texts in list order,
+     * separated by STATUS_SEPARATOR. A text that was already added is skipped, so two statuses
+     * with the same wording appear once. Returns null when the command has no statuses, so the
+     * caller can hide the label.
+     */
+    private String joinStatuses(MMCommand command) {
+        if (command.getStatusList() == null || command.getStatusList().isEmpty())
+            return null;
+
+        final int count = command.getStatusList().size();
+        final List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final String text = m_context.getString(command.getStatusList().get(i).getStatusStringResId());
+            if (!texts.contains(text))
+                texts.add(text);
+        }
+        return TextUtils.join(STATUS_SEPARATOR, texts);
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, so it follows whatever changes the caller
